Cancelling a running job is not reliable. If anything in the job, or in a library it uses, catches an InterruptedException or otherwise clears the thread's interrupt flag, later cancellation checks and progress updates no longer notice the cancel. The job keeps running and can finish with no error. Once a job has been cancelled, every later check should keep failing, whatever happened to the interrupt flag.

Right now checkCancelled looks only at isInterrupted(). The comment next to it assumes the flag stays set, and that holds only as long as nobody clears it. Java clears the interrupt flag whenever a blocking call such as Thread.sleep or Object.wait throws InterruptedException, and whenever code calls Thread.interrupted(). The job runs network and storage code, including retry loops and third-party clients, so some catch block is quite likely to swallow the interrupt and carry on. After that, checkCancelled and setProgress both pass as if no cancel had happened.

Here is a concrete case. A cancel arrives while the job is sleeping between retries. The sleep throws, the catch logs it and retries, and the flag is now false. The next upload chunk calls setProgress(50), which sends 50 to the manager instead of throwing. The job then finishes. In run's inner finally, setProgress(99) also passes, error stays null, and onJobFinished gets a cancelled job that reports no failure. With the change, the same sequence throws CancellationException at setProgress(50), and again at setProgress(99) in the finally, so onJobFinished receives the cancellation as its error.

The fix is to keep a record of the cancellation that the job code cannot clear. I am overriding interrupt() to set a volatile cancelled field before calling super.interrupt(), and having checkCancelled throw when either that field or isInterrupted() is true. Setting the field first matters: a thread woken by the interrupt must already see cancelled as true when it reaches its next check. The cancel path in ExecutionManager probably stops the thread by calling interrupt() on it, next to running cancelHooks. That should be confirmed, but if it does, no caller needs to change. I considered an explicit cancel method instead. It would require changing the manager and would skip the interrupt that is still needed to wake blocked I/O, so overriding interrupt() keeps one entry point that does both jobs. I am keeping the isInterrupted() check as well, so nothing that throws today stops throwing.

The field is private and never reset. Each JobThread runs exactly one job copy, so a permanent flag is the right lifetime and needs no reset logic. setProgress already goes through checkCancelled, so it gets the sticky behaviour without any change. The old comment in checkCancelled is now wrong about why repeated checks keep throwing, and the class comment says the cancellation checks rely only on the interrupt flag. Both need updating.

A test should start a JobThread whose job calls interrupt() on itself or is interrupted from outside, then clears the flag with Thread.interrupted(), then calls checkCancelled(). It should assert that CancellationException is thrown, and that setProgress on a new value throws too and never reaches the manager. A second case should check that a thread that was never interrupted passes both calls unchanged.

@@ -1,7 +1,8 @@
 /*
  * Background thread that runs one job copy through ArchiveJobRunner and reports back to its
- * ExecutionManager. Cancellation uses the thread's interrupt flag, which checkCancelled and every
- * setProgress call check, plus hooks that cancelJob runs. However the job ends, run finishes by
+ * ExecutionManager. Cancellation interrupts the thread and also sets a flag that the job cannot
+ * clear; checkCancelled and every setProgress call check both, and cancelJob also runs hooks.
+ * However the job ends, run finishes by
  * calling onJobFinished once from its outer finally block.
  */
 package unnamed;
@@ -56,10 +57,25 @@
         manager.updateJob(job);
     }
 
+    /**
+     * Set by interrupt and never cleared. The interrupt flag alone is not enough: job code that
+     * catches InterruptedException or calls Thread.interrupted clears it, and the cancellation
+     * would then be lost.
+     */
+    private volatile boolean cancelled;
+
+    @Override
+    public void interrupt() {
+        // Set before interrupting so that a job woken by the interrupt already sees the cancellation.
+        cancelled = true;
+        super.interrupt();
+    }
+
     @Override
     public void checkCancelled() {
-        // isInterrupted leaves the flag set, so every later check keeps throwing.
-        if (isInterrupted()) {
+        // The cancelled flag stays set even if the job clears the interrupt flag, so every later
+        // check keeps throwing.
+        if (cancelled || isInterrupted()) {
             throw new CancellationException();
         }
     }
